The protected tab of the device list screen does not cope with having no protected devices. Selecting it shows the count label with a count of zero above a list that has nothing to count, and the label should stay hidden in that case. The count is also worked out only when the tab is first selected, so tapping the tab that is already open leaves an old number, or an old zero, in place. Tapping it again should bring the label up to date. The unprotected tab should go on showing no count.

The count label is driven from the tab listener. When the tab at position 1 is selected, the present code makes tvDeviceCount visible without any condition and fills it with the size of the protected device list. At position 0 it hides the label, and at any other position it only logs. The size is never examined, so an empty list takes the same path as a full one and the user is given a formatted zero as if it were useful information.

The second gap is in onTabReselected, which has an empty body. TabLayout reports a tap on the tab that is already current through that callback and not through onTabSelected, so such a tap does nothing to the label. The comment at the top of the class says the SDK result callbacks are left empty, so this screen does not refresh the count from those either. The list sits in routerStatusModel, which other parts of the program probably update, so the number can fall behind for as long as the user stays on the tab.

Both gaps come from the same cause: the rule for the label lives inside one callback and covers only the case where there is something to count. I want one private method that takes a tab position and puts the label into the right state, with both callbacks passing their tab's position to it. Adding a size check inside onTabSelected alone would fix the zero, but a reselect would still leave the label as it was. Copying the branches into onTabReselected would give two versions of the rule that could drift apart. Making one callback call the other would work, but it hides the intent behind an event that did not happen.

For position 1 the method reads the size once. If it is above zero, the text is set first and the label is then made visible, so the label never appears with whatever text it held before. If it is zero, the label is set to GONE, which is the state the unprotected tab already uses. I considered showing a dedicated empty message, but that needs new wording and probably translations, and hiding the label fits how this screen already treats a tab without a count.

Take an empty protected list and a tap on the second tab. Today the label becomes VISIBLE and carries unprotected_devices_count formatted with 0; afterwards it is GONE. Now take a list of three devices that shrinks to two while the tab stays open. Today a second tap leaves the label formatted with 3, and afterwards the same tap formats it with 2. If the list shrinks to nothing instead, that tap hides the label, and if it grows from empty to one device, the tap brings the label back with 1.

Hiding the label does not clear its text, so an older string may remain in the hidden view. That does no harm, because the text is always set again before the label becomes visible through this path. Position 0 still hides the label, and tapping the first tab again simply hides it once more. Any other position still logs "No action required" and leaves the label alone, now for a reselect as well.

The existing test selects the tab at position 1 with one protected device, expects the string formatted with 1, and then goes back to position 0. That path keeps its result, since one is above zero and the same string resource is used. The method is private, so nothing outside the class has to adapt. The class comment does need correcting, because it says the second tab shows the protected count without mentioning the empty case.

A new test should pin the empty list on position 1 and check the visibility rather than the text, since the text is deliberately left as it was. Another should select position 1, change the size of the list, select the same tab again and expect the new number. That second test is worth having in both directions, to zero and back from zero, because those are the steps where the visibility has to change.

@@ -3,7 +3,8 @@
  * Nighthawk depending on ProductTypeUtils. onCreate chooses the theme, inflates the data-bound
  * layout, and initUi wires the header, pager, tab layout, tab colours and listeners in that order.
  * The device count label is hidden on the first tab and shows the protected-device count on the
- * second. The SDK result callbacks inherited through the base class are left empty, and
+ * second, unless there are no protected devices, in which case it is hidden there too.
+ * The SDK result callbacks inherited through the base class are left empty, and
  * onSendLinkClick hands link sharing to ArmorUtils.
  */
 package com.torvilor.netgearup.core.view.armormodule;
@@ -91,19 +92,7 @@
             activityUnprotectedListBinding.includeTabLayout.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(@NonNull TabLayout.Tab tab) {
-                    // Position 1 shows the protected-device count in the same format string as the
-                    // unprotected count; position 0 hides the label, and any other position only
-                    // logs.
-                    if(tab.getPosition() == 1) {
-                        //Protected device tab
-                        activityUnprotectedListBinding.tvDeviceCount.setVisibility(View.VISIBLE);
-                        activityUnprotectedListBinding.tvDeviceCount.setText(getString(R.string.unprotected_devices_count, routerStatusModel.getProtectedDeviceListArmor().size()));
-                    }else if(tab.getPosition() == 0) {
-                        //Unprotected device tab
-                        activityUnprotectedListBinding.tvDeviceCount.setVisibility(View.GONE);
-                    }else{
-                        NtgrLogger.ntgrLog(UnprotectedListActivity.class.getSimpleName(),"No action required");
-                    }
+                    showDeviceCountForTab(tab.getPosition());
                 }
 
                 @Override
@@ -113,7 +102,8 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-
+                    // The device list may have changed since the tab was first selected.
+                    showDeviceCountForTab(tab.getPosition());
                 }
             });
         }
@@ -125,6 +115,31 @@
         // The analytics event is tracked after super.onBackPressed, both for the header back
         // button and for the system back action.
         OptimizelyHelper.trackEvent("EVENT_ShareBDLink_Screen_NavigateBack");
+    }
+
+    /**
+     * Position 1 shows the protected-device count in the same format string as the unprotected
+     * count, or hides the label when there are no protected devices; position 0 hides the label,
+     * and any other position only logs.
+     */
+    private void showDeviceCountForTab(int tabPosition){
+        if (activityUnprotectedListBinding != null) {
+            if(tabPosition == 1) {
+                //Protected device tab
+                int protectedCount = routerStatusModel.getProtectedDeviceListArmor().size();
+                if (protectedCount > 0){
+                    activityUnprotectedListBinding.tvDeviceCount.setText(getString(R.string.unprotected_devices_count, protectedCount));
+                    activityUnprotectedListBinding.tvDeviceCount.setVisibility(View.VISIBLE);
+                }else{
+                    activityUnprotectedListBinding.tvDeviceCount.setVisibility(View.GONE);
+                }
+            }else if(tabPosition == 0) {
+                //Unprotected device tab
+                activityUnprotectedListBinding.tvDeviceCount.setVisibility(View.GONE);
+            }else{
+                NtgrLogger.ntgrLog(UnprotectedListActivity.class.getSimpleName(),"No action required");
+            }
+        }
     }
 
     private void setTabTextColors(){
